In SimCardSelector, the action that carries a new SIM list is much harder to read than its sibling for the selected SIM. It spells out its own equality, hashing and text by hand, and holds its list in a property that can be reassigned though nothing does so. The store's starting state is also given only as bare positional values, away from the State type. Please make the two update actions read alike and let State itself say where the store starts. Existing construction, comparison, printed text and the initial state must stay as they are; extra ways to build or copy these values are fine.

The two update actions do the same kind of job: each carries one value into the store. UpdateSelectedSim is a one-line data class. UpdateSimCards is a plain class with a constructor parameter copied into a property, a private setter, and hand-written equals, hashCode and toString. Its own comment admits that the aim is the value semantics a data class would have, so the body repeats by hand what the language generates for its neighbour.

The private setter is the only thing that could justify a plain class, because it suggests that the list may be replaced after construction. Nothing in the class body assigns it, though, and Kotlin's private keeps every other class from doing so. The property is therefore read-only in practice. Declaring it as a val states that fact, and it removes the doubt a reader has today about whether an action's hash can change while the action is in use.

I turn UpdateSimCards into a data class with a single val named simCards. An action built from an empty list prints as UpdateSimCards(simCards=[]) now, and the generated toString gives exactly that text. Its hash is the hash of the list, 1 for an empty one, and a data class with one property returns that property's hash as well. The double-bang in the present hashCode has no effect, since the type is already a non-null List.

Equality also carries over. Two separate actions built from equal lists compare equal today through the list comparison, and they still do. An action holding one card differs from an action holding none, before and after. The class is final in both forms, so the type check in the present equals and the generated one accept the same instances. Neither version copies the list it receives, so a caller who passes a mutable list and alters it later sees the same effect as before.

I also place the list action first, directly above the selection action, instead of leaving it after the Init alias. Once it is a single line there is no reason for it to sit apart, and the two payload actions then read as a pair. Declaration order inside a sealed class has no bearing on construction or on type checks. Init and RequestSimSelection keep their relationship, and I leave them alone.

The other awkward spot is the starting state. The superclass call passes State(emptyList(), null), and the reader has to look up the parameter order of State to learn that null means no selected SIM. I give the two State properties those same values as defaults and let the store start from State(). The result is equal to today's value: simCards is empty and selectedSimCard is null. A separate constant for the initial state would work too, but it would be one more name for something the type can say by itself.

Defaults do have a cost. Code can now write State with only a list and get no selection without a compile error, where today it must name both. I accept that, because no selection is a legitimate state and the nullable type already says so. Code that passes both arguments is unaffected: the selector's test builds State with a list of two cards and a selected one, and that call means the same thing. The scan view model mapper refers to the type through GalsaVioState, an alias of State that I do not touch.

What callers gain is small but worth stating: the list action now has copy and can be destructured, and State can be built with fewer arguments. Nothing they use today goes away, because the constructor still takes one list under the same parameter name and the property is still read as simCards. The comment at the top has to follow. It should say that the starting values come from the defaults of State, and that the update actions and State are data classes compared by content, so nobody reintroduces a hand-written version.

A test should pin down the parts that were written by hand. Two list actions built from separate but equal lists should be equal and share a hash, actions with different lists should differ, and the printed form for an empty list should be the text given above. A second check should build a store whose bootstrapper emits nothing and confirm that its state equals State(emptyList(), null), written out in full so that a later change to the defaults is noticed.

@@ -1,8 +1,9 @@
 /*
  * Defines a store for the SIM card list and the selected SIM, built on LifecycleStore from
- * injected functions. It starts with an empty list and no selection. Actions replace the list or
- * the selection, or ask for a selection. Effects mirror the two updates, and the only news shows a
- * selection dialog with a card list.
+ * injected functions. It starts from the defaults of State: an empty list and no selection.
+ * Actions replace the list or the selection, or ask for a selection. Effects mirror the two
+ * updates, and the only news shows a selection dialog with a card list. The update actions and
+ * State are data classes, so they are compared by content.
  */
 package app.tracking
 
@@ -16,7 +17,7 @@
     reducer: (State, GalsaVioEffect) -> State,
     newsPublisher: (GalsaVioAction, GalsaVioEffect, State) -> GalsaVioNews?
 ) : LifecycleStore<SimCardSelector.GalsaVioAction, SimCardSelector.GalsaVioEffect, SimCardSelector.State, SimCardSelector.GalsaVioNews>(
-    initialState = State(emptyList(), null),
+    initialState = State(),
     bootstrapper = bootstrapper,
     actor = actor,
     reducer = reducer,
@@ -24,6 +25,8 @@
 ) {
 
     sealed class GalsaVioAction {
+        // The new SIM list.
+        data class UpdateSimCards(val simCards: List<SimCard>) : GalsaVioAction()
         data class UpdateSelectedSim(val simCard: SimCard) : GalsaVioAction()
         object NoAction : GalsaVioAction()
         object RequestSimSelection : GalsaVioAction()
@@ -32,34 +35,12 @@
          * action.
          */
         typealias Init = RequestSimSelection
-
-        // The new SIM list.
-        class UpdateSimCards(simCards: List<SimCard>) : GalsaVioAction() {
-            /**
-             * The setter is private, so only this class can replace the list after it is built.
-             */
-            var simCards: List<SimCard> = simCards
-                private set
-
-            /**
-             * Equality and hashing use only simCards, which gives the value semantics a data class
-             * would have.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is UpdateSimCards) return false
-                return simCards == other.simCards
-            }
-
-            override fun hashCode(): Int = simCards!!.hashCode()
-
-            override fun toString(): String = "UpdateSimCards(simCards=$simCards)"
-        }
     }
 
+    // The defaults are the state the store starts in.
     data class State(
-        val simCards: List<SimCard>,
-        val selectedSimCard: SimCard?
+        val simCards: List<SimCard> = emptyList(),
+        val selectedSimCard: SimCard? = null
     )
 
     typealias GalsaVioState = State
